On the category screen, scrolling the right-hand list moves the highlight in the left-hand list, but the left list itself stays put. With enough categories, the highlighted entry can end up off screen. The left list should follow so that users always see which category they are in.

The scroll listener on the right list turns the estimated scroll height into a category index and passes it to mainClassAdapter.setSelectPosition. That is all it does for the left side: nothing there moves firstList. If the left list is taller than its viewport, the highlight can land on an entry that is scrolled out of sight, and the user loses the cue the highlight is meant to give.

I want the left list to move only when the highlight actually changes. The listener runs for every scroll step, and most steps select the index that is already selected. Scrolling firstList each time would undo any scrolling the user does there by hand. So I read getSelectPosition before the comparisons run and compare it with the value afterwards. This relies on the adapter's setter taking effect immediately, which is probably so but worth checking. I prefer scrollToPosition to scrollToPositionWithOffset with offset 0, because it moves the list only as far as needed to show the entry and leaves it alone when the entry is already fully visible. Pinning every new highlight to the top would make the left list jump at each boundary.

Suppose the left list shows entries 0 to 5 and the right list scrolls from category 6 into the last branch. Today the selection becomes 7 and the left list stays where it is, so the highlight is hidden. With the change, 7 differs from 6 and entry 7 is brought into view. If the right list moves from 10dp to 60dp inside a first category whose boundary is 240dp, the index is 0 before and after, and the left list does not move.

The last branch selects 7 for anything not caught earlier, however many categories there are, so the index has to be checked against the adapter's data size before scrolling to it. With five entries, 7 is skipped. The highlight choice itself stays as it is. A test should pin down three cases: a changed index scrolls the left list, an unchanged one does not, and an index without an entry is ignored.

@@ -156,6 +156,7 @@
                 // start. Example: a first category with 5 children needs (5+2)/3 = 2 rows, so
                 // class1Height is 40dp + 200dp = 240dp and category 0 stays selected until 140dp
                 // has been scrolled.
+                int previousPosition = mainClassAdapter.getSelectPosition();
                 int scollYHeight = getScollYHeight(false, 0);
                 if (scollYHeight < class1Height - SizeUtils.dp2px(100)) {
                     mainClassAdapter.setSelectPosition(0);
@@ -176,6 +177,7 @@
                     // eight tracked section tops.
                     mainClassAdapter.setSelectPosition(7);
                 }
+                revealSelectedMainClass(previousPosition);
             }
         });
 
@@ -225,6 +227,21 @@
         return offset - firstVisibleChildView.getTop();
     }
 
+
+    /**
+     * Brings the highlighted left entry into view after the right list has scrolled. Does nothing
+     * while the highlight stays on previousPosition, so a left list scrolled by hand is left
+     * alone. Also does nothing when the highlighted index has no entry, since the scroll listener
+     * can select index 7 with fewer than eight categories.
+     */
+    private void revealSelectedMainClass(int previousPosition) {
+        int position = mainClassAdapter.getSelectPosition();
+        if (position == previousPosition || position >= mainClassAdapter.getData().size()) {
+            return;
+        }
+        // Scrolls only as far as needed; an entry already fully visible does not move.
+        firstList.scrollToPosition(position);
+    }
 
     public void getClassData() {
         mAllSortPresenter.getAllSortData();
